A folder can list its documents of a given type, but only those held directly in it. Callers who want every report or result below a folder must walk the subfolders themselves. Offer this on the folder, leaving existing calls and implementations working.

getDocuments(String documentType) narrows a folder's documents to one type, and the filter variant beside it narrows by user, group, category and type. Neither signature has any way to ask for the levels below. A caller who wants all documents of one type in a branch has to combine the typed call with getSubfolders() and write the recursion again. Since a folder is itself a node in a hierarchy, that walk belongs on the folder.

I am adding getDocumentsInTree(String documentType) as a separate method and leaving getDocuments(String) alone, because existing callers rely on it for a single folder. WmFolderImpl implements this interface, so a plain abstract method would stop it compiling until it gained a body too. A default method avoids that, and the body needs only getDocuments(String) and getSubfolders(), which every folder already offers. An implementation can still override it later with a single query if the walk proves slow on deep trees. The one condition is that the module builds at Java 8 or higher, which still has to be checked.

Take a folder with one matching document and one subfolder that holds two. Today getDocuments(documentType) gives one document; the new method gives three, the folder's own document first and then the two from below. For a folder without subfolders the loop does nothing and the result has the same documents as the typed call. The results are copied into a fresh ArrayList because the lists a folder hands out are probably immutable, and the combined list is returned unmodifiable too.

A LocalizedException from any level passes straight to the caller, so nobody mistakes a partial list for a complete one. The recursion assumes that subfolders never loop back to an ancestor, which a hierarchy should guarantee. A test should pin down a tree of three levels, the order with a folder's own documents first, the exclusion of other types at every level, and that the returned list rejects changes.

@@ -5,6 +5,8 @@
 import com.jalnorex.prospect.enterprise.folder.impl.wrapper.WmFolderKey;
 import com.jalnorex.prospect.enterprise.folder.wrapper.WmUserKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +53,24 @@
    * WmDocumentTypes constant.
    */
   public List getDocuments(String documentType) throws LocalizedException;
+
+  /**
+   * Like getDocuments(String), but also reads the documents of all descendant folders. The
+   * documents of a folder come before those of its subfolders.
+   *
+   * @return immutable list of WmDocument objects
+   * @throws LocalizedException if any of the folders cannot be read
+   */
+  public default List getDocumentsInTree(String documentType) throws LocalizedException
+  {
+    List documents = new ArrayList(getDocuments(documentType));
+    for (Object subfolder : getSubfolders())
+    {
+      documents.addAll(((WmFolder) subfolder).getDocumentsInTree(documentType));
+    }
+    return Collections.unmodifiableList(documents);
+  }
+
   /**
    * Like getDocuments(), but restricted by the user, group, category and type set on the filter.
    */
